When a tutor has no single courses, the list page shows the empty view and then stays that way. The empty view covers the list, so it cannot be pulled to refresh, and a tutor who adds a first course elsewhere and comes back still sees the old empty message. Coming back to the page while it shows the empty view should check for courses again, without a loading overlay. It should send no second request while a first page is already being fetched. A list that already has courses must keep its loaded pages on return.

The page learns about its content in one place, callBack. An Integer above 0 hides the empty view, and 0 or less shows the empty image. Nothing remembers which of the two happened, so once the empty view is up, the fragment has no idea that it is in a state worth leaving.

The ways to fetch the first page again are few. The pull gesture calls getListVideo with true, but it belongs to refreshLayout, and the empty overlay is drawn over that layout, so the gesture is most likely out of reach exactly when it is needed. Bus event 999 reloads only when observableTotal is -1, and after an answer with no courses the total is probably 0, so that route is closed too. What remains is leaving the whole screen and building it anew.

The natural moment to look again is when the tutor returns, because a new course is created somewhere else. I want the fragment to remember that its last count was 0 or less, notice that the page was left, and repeat the first-page fetch when it is back in front.

I considered refreshing on every return, whatever the list holds. That would be simpler, but a first-page fetch restarts the list, so a tutor who has loaded three pages, opens a course and comes back would lose that position. A list with courses can still be pulled by hand, so only the empty case needs help. A retry button on the empty view is another option, but it asks the tutor to guess that the message is out of date.

The check goes through loadDataInfo and not reloadBaseInfo. The latter puts up the loading overlay first, which would flash each time a tutor with no courses switches between tabs. With the quiet fetch the empty view simply stays until the count arrives, and callBack already knows how to hide it or show it again. If the request fails, the tutor keeps looking at the empty view, where an overlay could be left hanging.

Leaving and returning can reach a fragment in three ways, depending on the host. Another activity on top gives onPause and onResume. A pager can report tab changes through setUserVisibleHint, and a host that hides and shows fragments uses onHiddenChanged. TutorCourseManageViewModel creates this fragment with its no-argument constructor, and it probably sits beside other tabs, but I would not tie the behaviour to one kind of host. All three mark the page as left or lead to the same check.

That check first asks whether the page is really in front: resumed, visible to the user and not hidden. If any of these is false it returns and keeps the mark, so an activity resuming with another tab selected sends nothing, and the fetch happens later when this tab is chosen. Once the page is in front, the mark is read and cleared, so one return causes at most one request even if two of the callbacks fire together.

Take a tutor whose first answer is 0. Today callBack shows the empty view, the tutor opens another screen, adds a course and comes back, and nothing in these lines runs a fetch. With the change, the 0 sets listEmpty to true, onPause sets leftPage to true, and onResume finds both set with no fetch running, so loadDataInfo asks for the first page. If the answer is 1, listEmpty becomes false and the existing branch for a count above 0 hides the empty view.

Now take an answer of 12. listEmpty is false, so on return the check clears leftPage and stops. No request goes out and the loaded pages stay as they are, which is what happens today. The very first appearance behaves the same way: listEmpty starts as false, so the check adds nothing to the lazy first load that the base class controls.

The remaining risk is overlap. A tutor may leave and return again while the quiet fetch is still under way, and listEmpty is still true then. Two first-page answers could land in the same list, so I track a running first-page fetch with firstPageLoading. It is set in loadDataInfo and in the refresh gesture, and cleared when onLayoutStatusListener reports a refresh or when callBack delivers a count. The flag holds back only the new check. Gestures, the bus event and direct calls to reloadBaseInfo go ahead as before.

One thing has to be checked in the view model: whether a failed request still reports through onLayoutStatusListener. It probably does, since that is what ends the refresh animation. If some failure path stays silent, the flag remains set and the check on return is skipped until a later answer arrives, which is no worse than the present behaviour. Because listEmpty is not cleared when the fetch starts, a failure that is reported leaves the page ready to try again at the next return.

I also want to confirm that the base class does not itself call loadDataInfo each time the page becomes visible. Calling super first in every lifecycle override covers that case anyway: a fetch started there sets firstPageLoading before the check looks at it, so no duplicate follows. The comment at the top of the file should mention the new behaviour, since it describes when the list is reloaded.

A test should pin down the count of getListVideo calls with true. After a 0 and a pause and resume there is exactly one more, and after a 12 there is none. A resume while the visible hint is false sends none until the hint turns true. Leaving and returning twice before an answer sends one request, and a reported failure followed by another return sends a new one. It should also show that the quiet check never raises the loading overlay.

@@ -4,7 +4,9 @@
  * layout-status listener, which stops the matching animation and sets load-more, and the callback
  * that gets the item count and shows or hides the empty view. The view model holds the fragment
  * through activityObservableField and initListener. Bus event 999 reloads the list when
- * observableTotal is -1.
+ * observableTotal is -1. The empty view covers refreshLayout and so blocks the pull gesture;
+ * coming back to the page after an empty result therefore repeats the first-page fetch, without
+ * the loading overlay.
  */
 package com.torvevel.app.ui.course;
 
@@ -30,6 +32,15 @@
 public class TutorCourseSingleManageFragment extends BaseLazyFragment<FragmentTutorCourseSingleManageBinding, TutorCourseSingleManageViewModel> implements OnRefreshLayoutListener, OnRxBusListener, OnNetSuccessCallBack {
 
 
+    // True when the last item count received was 0 or less.
+    private boolean listEmpty = false;
+
+    // True once the page has gone out of front, until it is in front again.
+    private boolean leftPage = false;
+
+    // True from the start of a first-page fetch until its answer arrives.
+    private boolean firstPageLoading = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tutor_course_single_manage;
@@ -64,6 +75,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                firstPageLoading = true;
                 // true restarts the list from its first page.
                 viewModel.getListVideo(true, TutorCourseSingleManageFragment.this, TutorCourseSingleManageFragment.this);
             }
@@ -82,7 +94,56 @@
         super.loadDataInfo();
         // First-page fetch; with isLazyLoad returning true, the base class controls when this
         // first runs.
+        firstPageLoading = true;
         viewModel.getListVideo(true, this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckEmptyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Reports tab changes when the host is a pager.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            recheckEmptyList();
+        } else {
+            leftPage = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Reports tab changes when the host hides and shows its fragments.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            recheckEmptyList();
+        }
+    }
+
+    private void recheckEmptyList() {
+        // Not in front yet: leftPage stays set, so the check runs when the page really shows.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        boolean returned = leftPage;
+        leftPage = false;
+        // A list with items keeps its loaded pages; only an empty one is fetched again.
+        if (returned && listEmpty && !firstPageLoading) {
+            // No loading overlay here: the empty view stays up until the new count arrives.
+            loadDataInfo();
+        }
     }
 
     public void reloadBaseInfo() {
@@ -96,6 +157,7 @@
         // Ends the refresh or the load-more animation to match the fetch, then leaves load-more on
         // only while more pages remain.
         if (isRefresh){
+            firstPageLoading = false;
             binding.refreshLayout.finishRefresh();
         }else {
             binding.refreshLayout.finishLoadMore();
@@ -122,6 +184,9 @@
     @Override
     public void callBack(Object data) {
         if (data instanceof Integer) {
+            // Remembered so that coming back to an empty page can look for courses again.
+            firstPageLoading = false;
+            listEmpty = (int) data <= 0;
             // A count above 0 hides the empty view; 0 or less shows the empty image with the
             // single-course message; non-Integer data is ignored.
             if ((int) data > 0) {
